The Wi-Fi list treats every network the same. Each node carries a checked flag, but rows ignore it, so the user cannot see which network is currently chosen. Every screen that wants a single choice also has to clear and set the flags by hand and work out which rows to refresh.

The list should show the checked network clearly. Callers should be able to check one row, clearing the others, and to ask which row or node is checked. Optionally, a tap should check the tapped row. By default, taps behave exactly as they do now.

Today the adapter binds each row by taking the node at the given position and putting its name into the text view from the platform's one-line layout. The comment above that line says the node's checked flag is not used when binding. The flag exists on WifiNode with a getter and setter, but nothing in the adapter reads or writes it. Whatever a caller stores there never shows on screen, and the adapter offers no help with keeping only one node checked.

The click handler forwards the tapped position to the optional listener and does nothing else. A screen that wants to mark the tapped network as the chosen one must loop over its own list, flip the flags, and call the right notify methods. The activity that uses this adapter keeps its own list of nodes and hands it to the constructor. The adapter holds that list by reference, so the adapter can do this bookkeeping on the same objects the screen owns.

I want three things. Rows should render a checked node so it is plainly different from the rest. There should be an adapter-level way to make one position the only checked one and to ask which one that is. There should also be an opt-in switch that makes a tap check the tapped row before the listener runs.

For the rendering, I avoid a custom layout. The ViewHolder casts text1 from simple_list_item_1, and switching layouts would touch that assumption and the inflation in onCreateViewHolder. Instead, the bind sets the typeface to bold for a checked node and normal otherwise. It also puts the platform's checkbox_on_background drawable to the right of the text, or no drawable at all. Both values are set on every bind, never only when checked. Rows are recycled, so a view that once showed a checked node must be reset when it is reused for an unchecked one. Passing null as the typeface with Typeface.NORMAL falls back to the default face, which is what an untouched row shows today. The bind needs an import for android.graphics.Typeface. The stale comment about the flag being ignored gets replaced with one that states the new behaviour.

For selection, I write a method that walks the list and sets each node's flag to whether its index equals the requested position. It calls notifyItemChanged only for indices whose flag actually changes. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. The per-index check means a move from row 0 to row 2 refreshes exactly two rows. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so it clears every check. That is a useful way to reset the list without a separate clear method. A null list, which getItemCount already treats as empty, simply returns.

The reader walks the list and returns the first index whose node is checked, or RecyclerView.NO_POSITION if there is none. I return the first rather than assume there is exactly one. A caller can still set flags directly through setChecked, so several may be on. Reporting the first keeps the answer well defined, and the next call to the setter restores a single check. A companion method returns the node itself, or null when nothing is checked. Callers usually want the network name, not the index.

For the tap behaviour, I add a boolean field that defaults to false, with a setter. In the click handler, when the field is on, the adapter checks the tapped position first and then calls the listener. That order lets the listener read the checked node and see the row it was told about. With the field off, the handler does exactly what it does now. Existing screens that build the adapter with their list and set a listener keep their behaviour until they opt in. I keep using the position captured at bind time, as the listener call already does, so both always refer to the same row.

Take three nodes named A, B and C, none checked, and tap the middle row. Today the listener receives 1, all three flags stay false, and all three rows look identical. With the switch on, B's flag becomes true, row 1 is refreshed and redrawn bold with a check mark, and then the listener receives 1. The reader returns 1 and the node getter returns B. Tapping C afterwards clears B and checks C, refreshing rows 1 and 2 only. Calling the setter with -1 then clears C and refreshes row 2.

One visible difference exists even with the switch off. A node whose flag a caller sets to true now draws bold with a check mark. Before, it looked like any other row. That is the point of the feature, and the task states it. Nodes left unchecked, which is every node unless someone calls setChecked, render as before apart from an explicit normal typeface and no compound drawable. Those match the layout's defaults.

The class comment at the top describes what the adapter shows and reports, so it needs a sentence about checked rows and the single-check helpers. The WifiNode comment should note that the adapter draws the flag. Nothing else changes. The listener interface, the public field, the constructor, getItemCount, the ViewHolder cast and the inner-class construction through an adapter instance all stay as they are.

A test should pin down several things. The setter leaves exactly one node checked and notifies only the rows whose state flipped. An out-of-range position clears all flags. The reader returns NO_POSITION, and the node getter returns null, for an empty or unchecked list. With the switch on, the flag is already set when the listener fires, and with it off the flags are untouched after a tap. A rebind of a recycled holder from a checked node to an unchecked one must also leave the text view with the normal typeface and no drawable.

@@ -2,10 +2,13 @@
  * Shows WifiNode names as one-line text rows using the platform's simple_list_item_1 layout and
  * reports a tapped row's position to an optional listener. The list given to the constructor is
  * held by reference and may be null, which counts as empty. Because WifiNode is an inner class,
- * creating one needs an adapter instance, as in adapter.new WifiNode().
+ * creating one needs an adapter instance, as in adapter.new WifiNode(). Checked nodes are drawn
+ * bold with a check mark; the adapter can keep a single node checked and, when asked to, checks
+ * the tapped row before the listener is told about it.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
      */
     public OnWifiItemClickListener onWifiItemClickListener;
 
+    /**
+     * When true, tapping a row makes it the only checked node before the listener is called.
+     */
+    private boolean checkOnClick = false;
+
 
     public WifiListAdapter(ArrayList<WifiNode> datas){
         this.wifiListDatas = datas;
@@ -35,11 +43,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WifiNode node = wifiListDatas.get(position);
-        // Only the name is displayed; the node's checked flag is not used when binding.
         holder.checkedTextView.setText(node.getWifiName());
+        // Both states are set every time because recycled rows may still show an earlier node's state.
+        holder.checkedTextView.setTypeface(null, node.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                node.isChecked() ? android.R.drawable.checkbox_on_background : 0, 0);
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnClick){
+                    setCheckedPosition(position);
+                }
                 if (onWifiItemClickListener!=null){
                     onWifiItemClickListener.onWifiItemClick(position);
                 }
@@ -56,7 +70,8 @@
 
 
     /**
-     * Holds a network name plus a checked flag, with plain getters and setters.
+     * Holds a network name plus a checked flag, with plain getters and setters. The adapter draws
+     * checked nodes bold with a check mark.
      */
     public class WifiNode{
         private String wifiName;
@@ -89,6 +104,53 @@
         }
     }
 
+    /**
+     * Marks the node at the given position as the only checked one and refreshes the rows whose
+     * state changes. A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int position){
+        if (wifiListDatas==null){
+            return;
+        }
+        for (int i = 0; i < wifiListDatas.size(); i++){
+            WifiNode node = wifiListDatas.get(i);
+            boolean checked = i == position;
+            if (node.isChecked() != checked){
+                node.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked node, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition(){
+        if (wifiListDatas!=null){
+            for (int i = 0; i < wifiListDatas.size(); i++){
+                if (wifiListDatas.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked node, or null if none is checked.
+     */
+    public WifiNode getCheckedNode(){
+        int position = getCheckedPosition();
+        return position==RecyclerView.NO_POSITION?null:wifiListDatas.get(position);
+    }
+
+    /**
+     * Chooses whether a tap checks the tapped row before the listener is called. Off by default.
+     */
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
+    }
+
     public void setOnWifiItemClickListener(OnWifiItemClickListener onWifiItemClickListener){
         this.onWifiItemClickListener = onWifiItemClickListener;
     }
